Earth sites (土场) are only half covered by the station patrol tests. The suite checks that the earth tab lists 黑麋峰消纳场 and that a search result opens the map with a site type of "2". Nothing follows an earth site onto the patrol map itself: not its title, circle and marker, not what the site-detail button passes, and not what the report button hands over. A mix-up between construction and earth types there would go unnoticed. The earth path should be walked as far as the construction path, and the list and the search should be shown to open the same earth site.

The suite walks construction sites thoroughly. siteList opens the list screen and returns the construction page once its first page is in. mapFromList taps row 0 of that list and builds the patrol map from the recorded intent. On top of those two, the tests check the map title, the search circle, the "g-" prefixed site marker, the site-detail intent with a type of 1, and the report extras with objType "1" and the event text "巡查" plus the site name.

Earth sites get two brief looks. In sitesNearMeAreListedByDistanceAndFiltered, the test selects tab 1 of tl_station by hand and takes fragment 1. It waits for one row and checks the name 黑麋峰消纳场 and the relabelled header key "有效土场/个". In searchFindsSitesByNameAndVehiclesByPlate, the test only checks that tapping the earth result starts an intent whose siteType is "2". No test ever builds a PatrolMapActivity for an earth site.

That is the gap. The map screen clearly branches on the site kind. The report helper already waits on either tv_project_type or tv_earth_type, and the site-detail intent carries an int "type" that reads 1 for construction. If the map passed 1 for an earth site, or put objType "1" into the report, every current test would still pass. So I want a test that follows an earth site onto the map and pins the values that differ from the construction case.

The first step is a way to reach the earth list. The tab selection and fragment lookup live inline in the first test today. I will move them into an earthList helper that takes the list screen, selects tab 1, finds rcv_site in fragment 1 and waits for a first page, just as siteList does for the construction page. The first test then calls the helper and keeps its own wait for exactly one row and every assertion it makes now. The header key check reads from screenOf(earth) instead of the fragment's root view. screenOf is documented as the page holding the header and filters, and the header layout is the same one reused per tab, so the check stays as strict as before.

mapFromList also holds logic an earth version needs: tap a row, take the next start from the list's activity shadow, build the map, and wait until a circle is drawn. I will move that into openMap(list, position). mapFromList keeps its signature and behaviour and delegates to it with row 0. A new mapFromEarthList does the same through listScreen and earthList. I prefer this to a second copy of the build-and-wait code, because the wait for the circle is what lets callers query markers safely, and it should be written in one place. I considered a boolean argument on mapFromList that picks the tab. I rejected it because the name would then be wrong for half its calls, and because the construction tests read better unchanged.

The server data gives no earth site id that I could write into a test; only the name 黑麋峰消纳场 appears. The new map test therefore reads the id from map.getIntent(), which Robolectric sets from the intent passed to buildActivity, and asserts that it is not null. Every later check compares against that id. The marker must be "g-" plus the id. The site-detail intent must carry it as siteId, and the report must carry it as objId. The test stays honest about identity without guessing a literal.

The values the new test pins come from the existing pattern with the kind flipped. The intent's siteType is "2", as the search test already shows for this site, and the title is 黑麋峰消纳场. The detail intent's type is 2; getIntExtra falls back to 0, so a missing extra still fails. The report's objType is "2" and its event is "巡查黑麋峰消纳场". For comparison, the construction test gives, for s-103, "巡查解放西路改造工地", objType "1" and type 1. I also check that the circle starts at the default 1000 radius. No setting has been changed in this test, so the default must hold for earth sites as it does for construction ones.

I leave out adCode and the contact and certificate counts. Nothing in the data I can rely on states them for the earth site, and a guessed literal would make the test brittle for the wrong reason. The earth type itself is covered, in a weaker form, by report(). It waits until tv_project_type or tv_earth_type holds text, or tv_project_type is gone, before it taps tv_report. I also add an explicit wait for tv_earth_type to be non-empty before the report, because the earth branch should fill that field.

A second test ties the two ways in together. It opens the list screen, goes to the earth tab through earthList and taps row 0, and takes the started intent from the screen's shadow. It then opens the search screen from imv_search, switches to earth sites with pick(2), types "黑麋" and taps the single result. The two intents must name PatrolMapActivity and agree on stationId, and both must carry siteType "2". That catches a list adapter that passes a different id, or the construction type, for earth rows, which the search test alone would never see.

Some edge cases need care. The earth tab holds one site, so row 0 is the same wherever the phone stands, and the position passed is only there to satisfy listScreen. earthList waits for more than zero rows, like siteList. The first test still waits for exactly one, so its check of the row count is not loosened. In the second test, the tap on the earth row and the search tap are consumed separately from the activity shadows, matching how the search test already reads its starts. The imv_search tap happens after the earth row's start has been consumed, so the search intent is the next one recorded.

In report(), the site-detail start must be consumed before the report, or nextStarted would return the detail intent. The new map test keeps the construction test's order: detail first through nextStarted, then report. report() registers its stand-in route only when neither the group nor the path is known, so calling it from a second test is safe.

Finally, the class comment says the helpers chain listScreen into siteList and then into mapFromList. That will no longer tell the whole story, so I will extend it to name earthList, mapFromEarthList and the shared openMap. No existing assertion is dropped or weakened, and mapFromList, siteList and report keep their current behaviour for every caller.

@@ -6,7 +6,8 @@
  * read back to check what a submission stored. The phone's position reaches AMapLocationClient
  * through two system properties that listScreen sets and removePhone clears. Every asynchronous
  * load is awaited with Backend.waitFor on a condition. The private helpers chain listScreen into
- * siteList and then into mapFromList, while pick, pullUp, addPhoto and report play user input.
+ * siteList and then into mapFromList, or into earthList and then into mapFromEarthList; both map
+ * helpers open the map through openMap. pick, pullUp, addPhoto and report play user input.
  */
 package com.bradevik.biz_station_patrol;
 
@@ -139,13 +140,10 @@
 
         // The 土场 tab lists the earth sites.
         StationPatrolListActivity screen = (StationPatrolListActivity) list.getContext();
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tl_station)).getTabAt(1).select();
-        // The fragment order follows the tab order: index 0 is the construction page used by
-        // siteList, and index 1 is the earth page.
-        View earthPage = screen.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView earth = earthPage.findViewById(R.id.rcv_site);
+        RecyclerView earth = earthList(screen);
         Backend.waitFor(() -> earth.getAdapter().getItemCount() == 1);
         assertEquals("黑麋峰消纳场", text(show(earth, 0), R.id.tv_project_name));
+        View earthPage = screenOf(earth);
         // The same header layout is reused and relabelled per tab, so the key text proves that the
         // earth page drew its own header.
         assertEquals("有效土场/个", text(earthPage, R.id.tv_valid_count_key));
@@ -286,6 +284,36 @@
         assertEquals("刘洋", text(contact, R.id.tv_contact_name));
         assertEquals("13800000002", text(contact, R.id.tv_phone));
         assertEquals("长沙顺达运输有限公司", text(contact, R.id.tv_company));
+    }
+
+    @Test
+    public void anEarthSiteOpensItsPatrolMapAsTypeTwo() {
+        // The earth tab holds a single site, so row 0 is 黑麋峰消纳场 wherever the phone stands.
+        PatrolMapActivity map = mapFromEarthList(28.1965, 113.002);
+        // The earth site's id is read from the intent the list started, and every later check
+        // compares against it.
+        String stationId = map.getIntent().getStringExtra("stationId");
+        assertNotNull(stationId);
+        assertEquals("2", map.getIntent().getStringExtra("siteType"));
+        assertEquals("黑麋峰消纳场", text(map, R.id.tv_title));
+        AMap aMap = aMap(map);
+        // An earth site gets the same default search radius and the same "g-" prefixed marker as
+        // a construction site.
+        assertEquals(1000, aMap.getCircles().get(0).getRadius(), 0.001);
+        Backend.waitFor(() -> marker(aMap, "g-" + stationId) != null);
+
+        // Site detail gets the site id and a type of 2, where a construction site passes 1.
+        click(map.findViewById(R.id.tv_site_detail));
+        Intent detail = nextStarted();
+        assertEquals(stationId, detail.getStringExtra("siteId"));
+        assertEquals(2, detail.getIntExtra("type", 0));
+
+        // The earth branch fills the earth type, and the report marks the object as an earth site.
+        Backend.waitFor(() -> !text(map, R.id.tv_earth_type).isEmpty());
+        Map<String, Object> report = report(map);
+        assertEquals("巡查黑麋峰消纳场", report.get("event"));
+        assertEquals("2", report.get("objType"));
+        assertEquals(stationId, report.get("objId"));
     }
 
     @Test
@@ -553,6 +581,33 @@
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void theEarthTabAndTheSearchOpenTheSameEarthSite() {
+        StationPatrolListActivity screen = listScreen(28.1965, 113.002);
+        RecyclerView earth = earthList(screen);
+        show(earth, 0).performClick();
+        Intent fromList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PatrolMapActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("2", fromList.getStringExtra("siteType"));
+
+        // The same site found by name on the search screen's earth type.
+        click(screen.findViewById(R.id.imv_search));
+        SearchStationActivity search = Robolectric.buildActivity(SearchStationActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        click(search.findViewById(R.id.tv_search_type));
+        pick(2);
+        RecyclerView results = search.findViewById(R.id.rcv_search);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("黑麋");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 1 && "黑麋峰消纳场".equals(text(show(results, 0), R.id.tv_project_name)));
+        show(results, 0).performClick();
+        Intent fromSearch = shadowOf(search).getNextStartedActivity();
+        // Both ways in name the map, the same station id and the earth site type.
+        assertEquals(PatrolMapActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertNotNull(fromList.getStringExtra("stationId"));
+        assertEquals(fromList.getStringExtra("stationId"), fromSearch.getStringExtra("stationId"));
+        assertEquals(fromList.getStringExtra("siteType"), fromSearch.getStringExtra("siteType"));
+    }
+
     // ---- steps ----
 
     /** Logs in as admin with the phone at lat/lng, taps the tile and opens the list screen it starts. */
@@ -594,11 +649,33 @@
         return list;
     }
 
+    /** The earth-site list of a list screen, once its tab is selected and its first page is in. */
+    private static RecyclerView earthList(StationPatrolListActivity screen) {
+        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tl_station)).getTabAt(1).select();
+        // The fragment order follows the tab order: index 0 is the construction page used by
+        // siteList, and index 1 is the earth page.
+        RecyclerView earth = screen.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.rcv_site);
+        Backend.waitFor(() -> earth.getAdapter().getItemCount() > 0);
+        return earth;
+    }
+
     /** Taps the nearest construction site of the list and opens the patrol map it starts. */
     private PatrolMapActivity mapFromList(double lat, double lng) {
         RecyclerView list = siteList(lat, lng);
         // Row 0 is the nearest site, so the map opens on the site at the given position.
-        show(list, 0).performClick();
+        return openMap(list, 0);
+    }
+
+    /** Taps the first earth site of the list and opens the patrol map it starts. */
+    private PatrolMapActivity mapFromEarthList(double lat, double lng) {
+        RecyclerView earth = earthList(listScreen(lat, lng));
+        return openMap(earth, 0);
+    }
+
+    /** Taps a row of a site list and opens the patrol map it starts. */
+    private static PatrolMapActivity openMap(RecyclerView list, int position) {
+        show(list, position).performClick();
         // The list's context is its activity, whose shadow recorded the start.
         Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         PatrolMapActivity map = Robolectric.buildActivity(PatrolMapActivity.class, opened).setup().get();
